The connect screen works out its own answers from the raw fields of the snapshot. Whether input is allowed comes from checking that connecting is null, which is repeated for every field and button. Whether a search came back empty is rebuilt from scannedOnce, scanning and found. Nothing says whether a verify, identity or downgrade result is waiting. These rules belong with the state, and today every caller has to know them by heart. The snapshot should answer four questions itself: can the user interact, is something running, did a finished search find nothing, and is a result or question pending. Existing construction, copying, equality and text output must stay as they are.

The class is a plain snapshot. It has ten final fields, a constructor that null-checks only found and saved, a static copy driven by a ten-bit keep mask, and equals, hashCode and toString over every field. It holds the data but says nothing about what that data means. Everything the screen decides is derived outside the class.

From what I know of the program, the screen code passes `state.connecting == null` as the enabled flag to the address field, the connect button, every found entry and every saved entry. It shows its "nothing found" text under `state.scannedOnce && !state.scanning && state.found.isEmpty()`. It then checks verify, identityChanged and downgrade one by one. Each of these is a rule about the connect state, written in a different file. Any other screen or test that wants the same answer has to repeat the same expression and keep it in step by hand. The empty-search rule is the fragile one. It has three parts, and dropping the scanning part would flash the message while a search is still running.

I want four instance methods on the snapshot.

`acceptsInput` returns `connecting == null`, which is exactly the expression the screen uses today. `isBusy` returns `scanning || connecting != null`. It tells whether some background work is running, and an error string does not count toward it. `nothingFound` returns `scannedOnce && !scanning && found.isEmpty()`. `hasPrompt` returns true when any of verify, identityChanged or downgrade is non-null.

All four are pure reads of final fields. None of them can throw, because found is null-checked on construction and the other fields they touch are only compared with null.

I considered two other ways of doing this. One is to add more fields, such as a stored busy flag. That would widen the constructor, force every copy call and every mask to change, and enter equals, hashCode and toString. It would also create a way for the stored flag to disagree with scanning and connecting. Derived methods cannot go stale and leave the constructor's signature alone. The other way is to expose named constants for the copy mask bits, since callers pass bare numbers such as 1019, 895, 511 and 991. That is a real awkwardness too, but it concerns how states are built. It does nothing for the questions the screen asks of a state, so it is a separate task.

A note on scannedOnce. copy has no parameter for it and sets it to true whenever bit 2 is clear. nothingFound depends on that flag to tell a finished search apart from the empty found list that every new state starts with. The comment beside that line in copy should say so. Then anyone tempted to change how scannedOnce is set can see that the empty-search message depends on it. The class header should also mention the new queries, because it currently describes the class only as fields plus copy, equals and hashCode. The comment about equals and hashCode covering all ten fields stays true, since no field is added.

Placement follows what each method reads. acceptsInput and isBusy deal with running work and sit right after the constructor. nothingFound and hasPrompt deal with scan results and verify results and sit after copy, just before equals. Each gets a short javadoc in the style of the constructor's comment.

Here is how it behaves on the initial state the view model builds, which passes false, false, an empty list, an address, then nulls and an empty saved list. acceptsInput is true, isBusy is false, hasPrompt is false, and nothingFound is false because scannedOnce is false. That matches the screen today, which shows no message before a search. Take a state with scannedOnce true, scanning false and an empty found list: nothingFound is true. Take the same state with scanning true: nothingFound is false, and the screen's current expression gives false too.

Now a state whose connecting is "10.0.0.2:7000" and whose verify is null. acceptsInput is false and isBusy is true, which matches the disabled controls. hasPrompt is false. Once verify is set, hasPrompt becomes true whatever identityChanged and downgrade hold.

Nothing existing changes. The constructor, copy's arguments, its checks and its mask handling, equals, hashCode and toString all stay the same, so every current caller compiles and gets the same values. Moving the screen over to the new methods is left for separate work. Until then its own expressions go on producing the same answers.

A test should pin down a few things. nothingFound must be false for each of the three failing cases: scannedOnce false, scanning true, and found non-empty. acceptsInput must be exactly the negation of a non-null connecting. isBusy must be true for scanning alone and for connecting alone. hasPrompt must be true for each of the three result fields set alone and false when all three are null. Finally, a copy made with bit 2 clear from a fresh state must flip nothingFound to true when found stays empty and scanning is false.

@@ -4,6 +4,8 @@
  * New states come from copy, which keeps a field from the old state wherever its mask bit is set
  * and takes the argument otherwise. equals and hashCode both cover all ten fields, so snapshots
  * with equal values compare equal and hash alike.
+ * acceptsInput, isBusy, nothingFound and hasPrompt answer the questions the screen asks of a
+ * snapshot, so those conditions live next to the fields they read instead of in every caller.
  */
 package app.connect;
 
@@ -51,6 +53,22 @@
       this.saved = saved;
    }
 
+   /**
+    * True while no connection attempt is running. The address field, the connect button and the
+    * found and saved entries are meant to be enabled only in this case.
+    */
+   public final boolean acceptsInput() {
+      return this.connecting == null;
+   }
+
+   /**
+    * True while a network search or a connection attempt is running; either one is enough on its
+    * own. An error string does not make the state busy.
+    */
+   public final boolean isBusy() {
+      return this.scanning || this.connecting != null;
+   }
+
    // Fields whose bit is set in mask keep the value of state; scannedOnce otherwise becomes true.
    public static ConnectUiState copy(ConnectUiState state, boolean scanning, ArrayList found, String address, String connecting, String error, ProbeResult verify, j_2 identityChanged, j_2 downgrade, List saved, int mask) {
       // The bits are 1 scanning, 2 scannedOnce, 4 found, 8 address, 0x10 connecting, 0x20 error,
@@ -59,6 +77,7 @@
       // returns an equal copy.
       boolean newScanning = (mask & 1) != 0 ? state.scanning : scanning;
       // There is no scannedOnce parameter, so any copy made without bit 2 sets it to true.
+      // nothingFound relies on this flag to tell a finished search from the initial empty list.
       boolean newScannedOnce = (mask & 2) != 0 ? state.scannedOnce : true;
       List newFound = (mask & 4) != 0 ? state.found : found;
       String newAddress = (mask & 8) != 0 ? state.address : address;
@@ -81,6 +100,22 @@
       Intrinsics.checkNotNullParameter(newAddress, "address");
       Intrinsics.checkNotNullParameter(newSaved, "saved");
       return new ConnectUiState(newScanning, newScannedOnce, newFound, newAddress, newConnecting, newError, newVerify, newIdentityChanged, newDowngrade, newSaved);
+   }
+
+   /**
+    * True once a search has finished without finding any server. Before the first search, and
+    * while one is running, an empty found list says nothing yet, so this stays false.
+    */
+   public final boolean nothingFound() {
+      return this.scannedOnce && !this.scanning && this.found.isEmpty();
+   }
+
+   /**
+    * True while any of verify, identityChanged or downgrade is set, that is while the screen has
+    * a result or a question waiting for the user.
+    */
+   public final boolean hasPrompt() {
+      return this.verify != null || this.identityChanged != null || this.downgrade != null;
    }
 
    @Override
